The Ender Codex page keeps its text as twenty-one separate draw calls, each with its own hand-typed x, y and colour. Rewording a line, moving a column or adding a row means recalculating coordinates by hand, and the gap before the closing note only shows up as a jump in the numbers. The screen also declares itself 291 pixels wide while the page image it draws is 294 wide, so the image is not centred in the window.

Please make the page text and layout easy to edit, centre the image properly, and keep the text exactly where it appears today.

Right now m_7027_ is a run of twenty-one f_96547_.m_92883_ calls. Each one carries its string, an x of 18 or 162, a y typed as a literal, and the colour -16777216. The left column runs from y 18 to y 144 in steps of 9, which makes 15 rows. The right column has four rows from y 18 to 45 and then two more at 108 and 117. The layout rule (top row 18, spacing 9, two column x values) appears only in comments. The code itself never states it, so any change to the text means keeping dozens of literals consistent by hand.

I want the page to be data. The text goes into static String arrays, one per column. The layout numbers go into named constants, and one small helper draws a column from a given starting row. The y of a line becomes TEXT_TOP + (firstRow + i) * LINE_HEIGHT, so spacing and order follow from the array and nobody has to type them.

The right column is the awkward case. It has a block at the top and a closing note further down, with six empty row slots between them (y 54 to 99). One way to model that is a single array with blank entries for the empty rows. I don't want the layout to depend on blank strings standing in for gaps, though. I'd rather keep the note as its own array, RIGHT_COLUMN_NOTE, and draw it from an explicit NOTE_ROW. NOTE_ROW is 10 because 18 + 10 * 9 = 108, which matches the current "CONTINUATION IN" position, and the following row lands at 117, which matches "CELESTIAL DLC". The gap then shows up as one named number instead of a jump hidden in the y values.

The second problem is the size mismatch. The constructor sets f_97726_ to 291 and f_97727_ to 180. m_7286_, however, blits a 294 by 180 region from a texture declared as 294 by 180. The inherited screen setup probably centres the page using f_97726_, so the three extra columns of the image are ignored when the origin is chosen. Take a scaled window width of 427. Today the origin x is (427 - 291) / 2 = 68, and the image covers 68 to 362, leaving 68 pixels on the left and 65 on the right. With a declared width of 294, the origin becomes (427 - 294) / 2 = 66 by integer division. The image then covers 66 to 360, with 66 on the left and 67 on the right. That is as centred as whole pixels allow.

To keep the two numbers from drifting apart again, I'm introducing PAGE_WIDTH = 294 and PAGE_HEIGHT = 180. Both the constructor and the m_93133_ call will use them. The blit currently passes 294 and 180 twice each, once as region size and once as texture size. Those are the same numbers because the whole image is drawn at its own size, so the constants cover all four. The "+ 0" offsets on f_97735_ and f_97736_ do nothing, and I'm dropping them in the same pass because that line is being rewritten anyway.

The texture path stays inline in m_7286_ as it is now. This change is about layout and text, not how the texture is bound. The render state calls around the blit (m_157429_, m_69478_, m_69453_ before and m_69461_ after) also stay as they are.

I'm keeping the text unchanged, including the trailing spaces in "This book holds so ", "also seems to be " and "device... ". Those trailing spaces don't show up on screen, but copying the strings exactly is the simplest way to guarantee the output doesn't change. The colour also stays -16777216, now named TEXT_COLOUR, and the x positions 18 and 162 become LEFT_COLUMN_X and RIGHT_COLUMN_X.

To check that nothing moves, I'll compare a few rows. The first left row is drawn at (18, 18) today and at LEFT_COLUMN_X, TEXT_TOP + 0 * 9 = (18, 18) afterwards. The last left row, "unreachable. Wait,", is index 14, so its y is 18 + 14 * 9 = 144, the same as the literal now. The right column's "device... " is index 3, giving 18 + 27 = 45 at x 162, again the same. "CELESTIAL DLC" is index 1 of the note array drawn from row 10, giving 18 + 11 * 9 = 117. All twenty-one lines keep their coordinates relative to the page origin.

The only thing a player might notice is the page moving by a pixel or two. Changing f_97726_ from 291 to 294 changes f_97735_ wherever the difference between window width and page width is split, so in the example above both the image and the text shift left by two pixels. The text is drawn relative to the container origin (m_7027_ is the label pass, probably translated to f_97735_/f_97736_), so it moves together with the image and stays aligned with it. No slot or hit area in this menu depends on the old width as far as this screen goes, though the menu class may still need a check for slot positions. The class extends AbstractContainerScreen, so if the menu ever adds slots, they would also be placed relative to the same origin.

Several comments become false and need fixing. The constructor comment says "291 and 180 go into the two inherited size fields". It should now explain that the declared size matches the texture. The comment on the blit about "+0 offsets" goes away with those offsets. The long explanatory comments inside m_7027_ about rows 9 apart and the jump from 45 to 108 are replaced by a short description of what the constants express. The class header says m_7027_ "writes hardcoded lines over it in two columns", and I'll reword it to say the text comes from two column tables.

Registration is unaffected. DlcCollectionModScreens registers the screen with TornBookGUIEnderCodexScreen::new, and the constructor signature (menu, inventory, component) stays the same. The constants and the helper are private, and the fields world, x, y, z, entity and guistate keep their names and types. m_7933_, m_181908_, m_7379_ and m_7856_ are not touched.

Edge cases for the helper: an empty array draws nothing, which is harmless. A column longer than the page would run past y 180. With 15 rows the left column's last baseline is 144 plus a line height, well inside PAGE_HEIGHT. If someone later grows the left column beyond 18 rows, 18 + 17 * 9 = 171 is the last y that still leaves room for a glyph. I'm not adding a runtime guard, since the text is fixed at compile time.

A test for this screen would ideally capture the list of (string, x, y) triples handed to m_92883_ and compare it against the current twenty-one literals, and assert that f_97726_ equals the blit width. Without a render harness the practical check is manual: open the Ender Codex page, confirm the two columns and the closing note sit where they did relative to the image, and confirm the image's left and right margins now differ by at most one pixel.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed page of the torn book as a container screen. The constructor copies the menu's
  * world, block position and player and sets the two inherited size fields. m_7286_ binds
- * torn_book_gui.png and draws it at the inherited origin, and m_7027_ writes hardcoded lines over
- * it in two columns. m_7933_ handles Escape itself, while m_7856_ and m_7379_ pass true and false
+ * torn_book_gui.png and draws it at the inherited origin, and m_7027_ draws the page text from two
+ * column tables over it. m_7933_ handles Escape itself, while m_7856_ and m_7379_ pass true and false
  * to the same f_91068_.m_90926_ call, so one switches that setting on and the other switches it
  * back off.
  */
@@ -34,6 +34,26 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Size of torn_book_gui.png; used both as the declared screen size and as the blit size.
+	private static final int PAGE_WIDTH = 294;
+	private static final int PAGE_HEIGHT = 180;
+	// Text layout: rows start at TEXT_TOP and are LINE_HEIGHT apart in both columns.
+	private static final int TEXT_TOP = 18;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_COLUMN_X = 18;
+	private static final int RIGHT_COLUMN_X = 162;
+	// Row at which the closing note of the right column starts (y 18 + 10 * 9 = 108).
+	private static final int NOTE_ROW = 10;
+	// 0xFF000000, opaque black.
+	private static final int TEXT_COLOUR = -16777216;
+
+	private static final String[] LEFT_COLUMN = {"This book holds so ", "much knowledge.. Not", "even that I can use", "this to create system",
+			"of teleporters thanks", "to ender pylons, but", "since I can read runes,", "I can study it deeper.", "It seems end is",
+			"generating it's powers", "mostly from that", "dimension I created", "gateway to, but it", "also seems to be ",
+			"unreachable. Wait,"};
+	private static final String[] RIGHT_COLUMN = {"there is more...", "some kind of long", "range communication", "device... "};
+	private static final String[] RIGHT_COLUMN_NOTE = {"CONTINUATION IN", "CELESTIAL DLC"};
+
 	public TornBookGUIEnderCodexScreen(TornBookGUIEnderCodexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The menu's world, coordinates and player are read once here into final fields, so a
@@ -43,10 +63,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 291 and 180 go into the two inherited size fields; every text position in m_7027_ (x at
-		// most 162, y at most 144) falls inside that range.
-		this.f_97726_ = 291;
-		this.f_97727_ = 180;
+		// The declared size matches the page texture drawn in m_7286_, so the inherited centering
+		// accounts for the whole image. Every text position in m_7027_ (x at most 162, y at most
+		// 144) falls inside it.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -68,10 +89,9 @@
 		// Binds the texture at dlc_collection:textures/screens/torn_book_gui.png to slot 0; all
 		// the page screens here bind this same image, so pages differ only in their text.
 		RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/torn_book_gui.png"));
-		// Copies a 294 by 180 region from texture coordinate 0,0 of a texture declared as 294 by
-		// 180, so the whole image is drawn at its own size. The +0 offsets put its corner exactly
-		// on f_97735_ and f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 294, 180, 294, 180);
+		// Copies the whole PAGE_WIDTH by PAGE_HEIGHT texture from coordinate 0,0, so the image is
+		// drawn at its own size with its corner on f_97735_ and f_97736_.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -95,34 +115,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Strings are placed at fixed offsets and never wrapped. The left column is at x 18 with
-		// rows 9 apart, so the first of its 15 rows is at y 18 and the last at 18 + 14 * 9 = 144.
-		// Every row uses the colour constant -16777216, which is 0xFF000000.
-		this.f_96547_.m_92883_(poseStack, "This book holds so ", 18, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "much knowledge.. Not", 18, 27, -16777216);
-		this.f_96547_.m_92883_(poseStack, "even that I can use", 18, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "this to create system", 18, 45, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of teleporters thanks", 18, 54, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to ender pylons, but", 18, 63, -16777216);
-		this.f_96547_.m_92883_(poseStack, "since I can read runes,", 18, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I can study it deeper.", 18, 81, -16777216);
-		this.f_96547_.m_92883_(poseStack, "It seems end is", 18, 90, -16777216);
-		this.f_96547_.m_92883_(poseStack, "generating it's powers", 18, 99, -16777216);
-		this.f_96547_.m_92883_(poseStack, "mostly from that", 18, 108, -16777216);
-		this.f_96547_.m_92883_(poseStack, "dimension I created", 18, 117, -16777216);
-		this.f_96547_.m_92883_(poseStack, "gateway to, but it", 18, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "also seems to be ", 18, 135, -16777216);
-		this.f_96547_.m_92883_(poseStack, "unreachable. Wait,", 18, 144, -16777216);
-		// The right column starts at x 162, which is 144 to the right of the left one. It reuses y
-		// 18 for its top row and keeps the 9-pixel spacing.
-		this.f_96547_.m_92883_(poseStack, "there is more...", 162, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "some kind of long", 162, 27, -16777216);
-		this.f_96547_.m_92883_(poseStack, "range communication", 162, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "device... ", 162, 45, -16777216);
-		// This row jumps from y 45 to 108, leaving the six row slots from 54 to 99 empty above
-		// this closing note.
-		this.f_96547_.m_92883_(poseStack, "CONTINUATION IN", 162, 108, -16777216);
-		this.f_96547_.m_92883_(poseStack, "CELESTIAL DLC", 162, 117, -16777216);
+		// Strings are never wrapped. The left column fills rows 0 to 14 (y 18 to 144); the right
+		// column starts at row 0 and its closing note at NOTE_ROW, leaving the rows between empty.
+		this.drawColumn(poseStack, LEFT_COLUMN, LEFT_COLUMN_X, 0);
+		this.drawColumn(poseStack, RIGHT_COLUMN, RIGHT_COLUMN_X, 0);
+		this.drawColumn(poseStack, RIGHT_COLUMN_NOTE, RIGHT_COLUMN_X, NOTE_ROW);
+	}
+
+	// Draws each line at columnX, one LINE_HEIGHT below the previous, starting at firstRow.
+	private void drawColumn(PoseStack poseStack, String[] lines, int columnX, int firstRow) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], columnX, TEXT_TOP + (firstRow + i) * LINE_HEIGHT, TEXT_COLOUR);
+		}
 	}
 
 	@Override
